The end-of-list callback of the refreshable list only fires when the very last adapter item is attached at the moment scrolling settles. If the user stops a row or two short of the bottom, nothing is loaded until they scroll again, and loading can never begin ahead of time. Callers should be able to set how many items may still remain below the last attached item for the callback to fire anyway. The default must keep today's behaviour exactly, and a negative count should be rejected.

Today the internal scroll listener works out, on every scroll state change, whether the list has reached its end. It takes the number of attached children, adds the first visible position from the fixed LinearLayoutManager, and compares the sum with the adapter item count. Only when the two are equal, the new state is idle, the count is non-zero and a listener is registered does it call onPullUpToLoading. The only trigger is strict equality: the last attached child has to be the last adapter item.

That strictness is the gap. In a list that loads more content at the bottom, the usual wish is to start loading a little before the user hits the hard end, or at least when they have stopped just short of it. Take 20 items where the first visible position is 13 and 5 children are attached. The sum is 18, which differs from 20, so nothing happens, even though only two items are left. The user has to scroll again and settle exactly at the bottom before the next page is requested. No caller has any way to loosen this.

I want an integer option for how many items may still lie below the last attached child when scrolling settles. The field pullUpThreshold defaults to 0, and a public setPullUpThreshold and getPullUpThreshold sit next to setOnPullUpToLoadingListener so callers set it in the same place they register the callback. The new field goes beside pullUpListener and layoutManager.

Inside onScrollStateChanged I compute remaining as visibleTotalCount minus (childCount plus firstPosi), the number of items below the last attached child. The end condition becomes remaining == 0, exactly the old equality rewritten. Only when the threshold is above zero does it also accept a positive remaining that is no more than the threshold. I keep that split on purpose. I could have written remaining >= 0 && remaining <= pullUpThreshold everywhere and added a NO_POSITION guard across the board, but that would reach into the default case. For example, a negative remaining, which can happen while disappearing children are still attached during an item animation, would be treated differently. Keeping remaining == 0 as its own branch means that with threshold 0 the expression is the old one exactly, and no current caller sees any difference.

The new branch needs its own guard. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. With no children attached, remaining then comes out as the item count plus one. A large threshold would accept that and fire the callback for a list that has not laid anything out. So the threshold branch also requires firstPosi != RecyclerView.NO_POSITION. The equality branch has never had that guard, and I leave it as it is for the same reason as above.

The rest of the gate is untouched: the callback still fires only on SCROLL_STATE_IDLE, only for a non-empty list, and only with a registered listener. The two comments in the listener need mending. The worked example now has to explain remaining rather than the bare sum, and the note that the callback fires again on each later idle state "while the list is still at the end" must now say "or within the threshold". That repeat firing is unchanged and simply covers the wider window. I leave dedup of repeated callbacks alone, since changing it would alter what existing listeners receive. The class header comment also gains a sentence on the new option, because it currently describes only the fixed end-of-list rule.

For the setter, a negative value has no sensible meaning. Read literally it would demand fewer than zero items below the end, so the threshold branch could never match and the option would silently do nothing. I throw IllegalArgumentException with the offending value in the message rather than clamping, so a wrong call shows up at once. Zero is allowed and restores the default.

Worked values. With 20 items, firstPosi 13 and 5 children, remaining is 2. Under the present lines 18 == 20 is false and nothing fires. Under the new lines with threshold 0 nothing fires either. With threshold 3, remaining 2 is greater than 0 and no more than 3, so the callback fires when scrolling settles. With firstPosi 15 and 5 children, remaining is 0 and the callback fires for every threshold, as it does now. With 20 items, no children and firstPosi -1, remaining is 21. A threshold of 30 would have matched, but the NO_POSITION guard blocks it.

A test should pin down several things. With the default, behaviour matches strict equality, including remaining 0 firing and remaining 1 not firing. With threshold 2, remaining 1 and 2 fire and remaining 3 does not. A NO_POSITION first position never fires through the threshold branch. A non-idle state never fires regardless of threshold. setPullUpThreshold(-1) throws, and getPullUpThreshold returns what was last set.

@@ -3,7 +3,9 @@
  * settled. Construction fixes a vertical LinearLayoutManager, a FilterItemAnimator and an internal
  * scroll listener. The public setLayoutManager does nothing, so the listener's position math
  * always reads the manager set here. The end-of-list callback is registered through
- * setOnPullUpToLoadingListener.
+ * setOnPullUpToLoadingListener. By default it needs the last adapter item to be attached;
+ * setPullUpThreshold lets it fire while up to that many items still remain below the last
+ * attached child.
  */
 package com.qihoo.mm.camera.view;
 
@@ -18,6 +20,11 @@
 
 	private PullUpToLoadingListener pullUpListener;
 	private LinearLayoutManager layoutManager;
+	/**
+	 * How many items may still remain below the last attached child for the pull-up callback to
+	 * fire. 0 means the last adapter item itself must be attached.
+	 */
+	private int pullUpThreshold = 0;
 
 	public interface PullUpToLoadingListener {
 		public void onPullUpToLoading();
@@ -54,12 +61,17 @@
 			int childCount = recyclerView.getChildCount();
 			int firstPosi = layoutManager.findFirstVisibleItemPosition();
 			int visibleTotalCount = layoutManager.getItemCount();
-			// True when the last attached child is the last adapter item: 5 children starting at
-			// position 15, against 20 items, gives 20 == 20.
-			boolean totalSatified = childCount + firstPosi == visibleTotalCount;
+			// Items left below the last attached child: 5 children starting at position 15,
+			// against 20 items, leaves 20 - (5 + 15) = 0.
+			int remaining = visibleTotalCount - (childCount + firstPosi);
+			// True when the last attached child is the last adapter item, or, with a positive
+			// threshold, when no more than that many items are still below it.
+			boolean totalSatified = remaining == 0
+					|| (pullUpThreshold > 0 && firstPosi != RecyclerView.NO_POSITION
+							&& remaining > 0 && remaining <= pullUpThreshold);
 
 			// Fires only when scrolling becomes idle on a non-empty list, and again on every later
-			// idle state while the list is still at the end.
+			// idle state while the list is still at the end or within the threshold.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE && totalSatified
 					&& visibleTotalCount != 0 && pullUpListener != null) {
 				pullUpListener.onPullUpToLoading();
@@ -85,4 +97,23 @@
 		this.pullUpListener = listener;
 	}
 
+	/**
+	 * Lets the pull-up callback fire when scrolling settles with up to {@code threshold} items
+	 * still below the last attached child.
+	 *
+	 * @param threshold number of remaining items to accept; 0 keeps the default, which needs
+	 *                  the last item to be attached
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setPullUpThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.pullUpThreshold = threshold;
+	}
+
+	public int getPullUpThreshold() {
+		return pullUpThreshold;
+	}
+
 }
